Navigation from the shopping cart is fragile. A tap on a merchant's navigation button before the navigation engine finishes starting only shows an unknown-error toast, and the tap is lost. If the engine fails to start, navigation stays broken until the screen is rebuilt. The user's location is read once, so switching on location services later does not help. A merchant coordinate that is not a number crashes the screen. Navigation should follow through on an early tap, retry a failed engine start, use the latest stored location, and reject bad coordinates with a toast instead of a crash.

Today launchNavigator starts with a check on isSuccess. That flag is only set to true by engineInitSuccess in the listener that initBNaviEngineManager builds, and that method runs once from onCreateView. A tap that arrives while the engine is still initialising shows R.string.unkown_err and returns, so the user has to guess when to tap again. engineInitFail only logs. After a failed start nothing ever calls initEngine again, so every later tap on this fragment instance shows the same unknown-error toast.

The second weakness is mLocationModel. initialize fills it once from UserController.getInstance().getUserLoc(getActivity()), and launchNavigator uses that copy without reading it again. Suppose no location was stored when the view was built, and the user then enables location services and the app stores a fix. The cart still answers every navigation tap with R.string.please_enable_gps until the view is recreated. A stale non-null value has a milder version of the same problem, because the start point can be far from where the user now stands.

The third weakness is called out in the existing comment. The merchant coordinates are strings that are only checked for emptiness and then passed to Double.parseDouble. Take a merchant whose longitude is "116,40" and whose latitude is "39.91". The current lines pass the emptiness check, then throw NumberFormatException inside a click callback, and the screen goes down. A value such as "NaN" parses without error and produces a meaningless navigation point.

I want the engine handling to become a small state machine instead of a single flag. isSuccess stays a package-private field with the same meaning, because something else in the package may read it, and only a successful init sets it. Next to it I add mIsEngineIniting, which is true between a call to initEngine and the result callback. I also add mPendingNaviMerchant, which holds the merchant from the newest tap made while the engine was not ready. The call to initEngine moves into startEngineInit. That method does nothing when the engine is already up or a start is in flight, so repeated taps never stack up parallel initialisations. initBNaviEngineManager still builds the listener, takes the BaiduNaviManager instance and starts the first init, so the order in onCreateView does not change.

Both result callbacks now go through onEngineInitResult. I do not know which thread the navigation library uses to deliver engineInitSuccess and engineInitFail. Launching the navigator or showing a toast from a background thread would be wrong, so the state change and the follow-up are posted with Activity.runOnUiThread. That needs the android.app.Activity import. It also makes the plain boolean fields safe to read from the click handlers, which run on the main thread. When the fragment has no activity at the time of the callback, the state is still recorded and any pending tap is dropped, because there is nothing to navigate from.

On success, the pending merchant, if there is one and the fragment is still added, goes back through launchNavigator. That way it passes the same checks as a fresh tap. On failure, the pending tap is cleared and the user gets the same R.string.unkown_err toast a tap used to get at once. The next tap then starts a new init through startEngineInit, because mIsEngineIniting is false again and isSuccess is still false.

I considered keeping the immediate toast and only adding the retry. Then the early tap is still thrown away, and in the common case the user taps again a second later and it works. That is exactly the friction to remove. I also considered queueing every early tap. Only the latest one reflects what the user wants, so a single field that the newest tap overwrites is the right size.

Inside launchNavigator I reorder the checks so that problems the engine cannot fix are reported at once. First the location is read again from UserController. A non-null result replaces mLocationModel. A null result keeps the previous value, because an earlier fix is still better than refusing outright. If the field is still null, the enable-GPS toast appears as before. Next the coordinates go through a new parseCoordinate helper. It returns null for empty, non-numeric, NaN or infinite input, and any null gives the existing unknown-error toast. Only after both checks pass does the engine state matter: if isSuccess is false, the merchant is remembered and startEngineInit is called. A user without a location therefore learns that right away, instead of waiting for an engine start that would end in the GPS prompt anyway.

The parsed doubles then go into the end BNaviPoint. Longitude still comes before latitude, and both points are still declared as BD09_MC, so the navigation request is the same for valid data. parseCoordinate uses Double.valueOf inside a try block, and StringUtils.isEmpty replaces the separate emptiness check. The old isEmpty test in launchNavigator folds into the helper rather than staying as a duplicate.

A pending launch that outlives the view is the main edge case. onDestroyView now clears mPendingNaviMerchant. An engine result that arrives after the view is gone therefore finds nothing to launch, even when the fragment stays added, for example while it sits on a back stack. onJumpToNavigator is invoked by the navigation manager, possibly after route planning has taken a while. It now returns early when the fragment is no longer added, instead of building an Intent from a null activity.

The synchronous case needs checking too. If initEngine reported success before returning, the call chain would be launchNavigator, then startEngineInit, then onEngineInitResult, and runOnUiThread would run the Runnable at once on the main thread. The pending merchant is stored before startEngineInit is called and mIsEngineIniting is set before initEngine, so that path still launches exactly once and leaves the flags consistent.

Two runs show the difference. A tap on a merchant with longitude "116.40" and latitude "39.91" a moment after the cart opens, with a stored location, shows the unknown-error toast today and nothing else happens. Under the new lines nothing shows at the moment of the tap, and BNavigatorActivity opens as soon as engineInitSuccess arrives. The merchant with longitude "116,40" crashes the fragment today. Under the new lines it shows R.string.unkown_err and the cart stays usable.

What a test should pin down is the engine state flow. An early tap followed by success launches once. An early tap followed by failure shows one toast, and the next tap calls initEngine a second time. Two early taps launch only the second merchant. A tap while an init is in flight does not call initEngine again. A location that appears after creation is picked up. Inputs "", "abc", "NaN" and "Infinity" for either coordinate all yield the unknown-error toast without an exception. The delete, pay and reload paths and the event bus handling are untouched. The header and field comments are updated so they no longer claim that an early tap ends in a toast or that the location is read only once.

@@ -4,11 +4,13 @@
  * fields and the shared list are created, the adapter is bound to that same list, cart data is
  * read through CartController, and then the Baidu navigation engine is initialised. The adapter's
  * callbacks lead back into the fragment, and loadData runs again after a delete or when an event
- * bus string asks for it. Navigation works only after the engine reports success and a stored user
- * location exists.
+ * bus string asks for it. Navigation needs a stored user location, read again on every tap, and
+ * numeric merchant coordinates. A tap made before the engine reports success is remembered and
+ * carried out once it does, and an engine that failed to start is initialised again on the next tap.
  */
 package com.norberen.jiayuclient.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -54,15 +56,29 @@
     private ShopCartListViewAdapter mCommonAdapter;
 
     /**
-     * Only the navigation engine's success callback sets this, and launchNavigator checks it; it
-     * starts false, so a navigation tap before a successful init shows the unknown-error toast.
+     * Only the navigation engine's success result sets this, and launchNavigator checks it; while it
+     * is false a valid navigation tap is remembered and carried out once the engine reports success.
      */
     boolean isSuccess;
 
+    /**
+     * True between a call to initEngine and the engine's success or failure result, so taps made in
+     * that time do not start another initialisation.
+     */
+    private boolean mIsEngineIniting;
+
+    /**
+     * The merchant of the newest navigation tap made before the engine was ready. Only the latest tap
+     * is kept; it is launched on success, dropped with a toast on failure and forgotten when the view
+     * goes away.
+     */
+    private MerchantModel mPendingNaviMerchant;
+
     private LoadingView mLoadingView;
 
     /**
-     * Read once in initialize; a null value blocks navigation with the enable-GPS prompt.
+     * Read in initialize and again on every navigation tap, where a fresh non-null value replaces it;
+     * a value that is still null then blocks navigation with the enable-GPS prompt.
      */
     private LocationModel mLocationModel;
     private BaiduNaviManager mBaiduNaviManager;
@@ -105,21 +121,70 @@
             @Override
             public void engineInitSuccess() {
                 DebugUtil.o("engineInitSuccess");
-                isSuccess = true;
+                onEngineInitResult(true);
             }
 
             @Override
             public void engineInitFail() {
                 DebugUtil.o("engineInitFail");
+                onEngineInitResult(false);
             }
         };
         mBaiduNaviManager = BaiduNaviManager.getInstance();
+        startEngineInit();
+    }
+
+    /**
+     * Starts the navigation engine unless it is already up or a start is still in flight. Called once
+     * when the view is built and again by a navigation tap after a failed start.
+     */
+    private void startEngineInit() {
+        if (isSuccess || mIsEngineIniting) {
+            return;
+        }
+        mIsEngineIniting = true;
         // The root path from getSdcardDir is null when external storage is not mounted. The auth
         // callback only logs its message, so an auth result never changes isSuccess.
         mBaiduNaviManager.initEngine(getActivity(), getSdcardDir(), mNaviEngineInitListener, new LBSAuthManagerListener() {
             @Override
             public void onAuthResult(int status, String msg) {
                 DebugUtil.o(msg);
+            }
+        });
+    }
+
+    /**
+     * Records the engine result on the main thread and then settles the pending tap: success runs it
+     * through launchNavigator again, failure drops it with the unknown-error toast.
+     */
+    private void onEngineInitResult(final boolean success) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            // Detached: keep the state for a later tap, but there is nothing to navigate from now.
+            mIsEngineIniting = false;
+            if (success) {
+                isSuccess = true;
+            }
+            mPendingNaviMerchant = null;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mIsEngineIniting = false;
+                if (success) {
+                    isSuccess = true;
+                }
+                MerchantModel pending = mPendingNaviMerchant;
+                mPendingNaviMerchant = null;
+                if (pending == null || !isAdded()) {
+                    return;
+                }
+                if (success) {
+                    launchNavigator(pending);
+                } else {
+                    ToastUtil.showToast(getActivity(), R.string.unkown_err);
+                }
             }
         });
     }
@@ -204,6 +269,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A tap waiting for the engine belongs to this view; an engine result arriving later must not
+        // start navigation for a screen that is gone.
+        mPendingNaviMerchant = null;
     }
 
     @Override
@@ -227,25 +295,34 @@
     }
 
     private void launchNavigator(MerchantModel merchantModel) {
-        // Three guards run in order, each with its own toast: engine not ready, then no saved user
-        // location, then a missing merchant longitude or latitude.
-        if (!isSuccess) {
-            ToastUtil.showToast(getActivity(), R.string.unkown_err);
-            return;
+        // Problems the engine cannot fix are reported first, each with its own toast: no saved user
+        // location, then a missing or non-numeric merchant longitude or latitude. The location is
+        // read again here so a fix stored after the view was built is used.
+        LocationModel latest = UserController.getInstance().getUserLoc(getActivity());
+        if (latest != null) {
+            mLocationModel = latest;
         }
         if (mLocationModel == null) {
             ToastUtil.showToast(getActivity(), R.string.please_enable_gps);
             return;
         }
-        if (StringUtils.isEmpty(merchantModel.longitude) || StringUtils.isEmpty(merchantModel.latitude)) {
+        Double endLon = parseCoordinate(merchantModel.longitude);
+        Double endLat = parseCoordinate(merchantModel.latitude);
+        if (endLon == null || endLat == null) {
             ToastUtil.showToast(getActivity(), R.string.unkown_err);
             return;
         }
 
-        // Merchant coordinates are strings parsed here, and only emptiness is checked, so a
-        // non-numeric value throws NumberFormatException. BNaviPoint takes longitude before
-        // latitude, and both points are declared as BD09_MC.
-        final BNaviPoint endPoint = new BNaviPoint(Double.parseDouble(merchantModel.longitude), Double.parseDouble(merchantModel.latitude), merchantModel.address, BNaviPoint.CoordinateType.BD09_MC);
+        // An engine that is not ready yet keeps only this newest tap and is started again if its
+        // last start failed; the tap comes back here once the engine reports its result.
+        if (!isSuccess) {
+            mPendingNaviMerchant = merchantModel;
+            startEngineInit();
+            return;
+        }
+
+        // BNaviPoint takes longitude before latitude, and both points are declared as BD09_MC.
+        final BNaviPoint endPoint = new BNaviPoint(endLon, endLat, merchantModel.address, BNaviPoint.CoordinateType.BD09_MC);
 
         final BNaviPoint startPoint = new BNaviPoint(mLocationModel.lon, mLocationModel.lat, mLocationModel.address, BNaviPoint.CoordinateType.BD09_MC);
 
@@ -253,6 +330,10 @@
             @Override
             public void onJumpToNavigator(Bundle bundle) {
                 DebugUtil.o("onJumpToNavigator");
+                // Route planning can finish after the user has left the screen.
+                if (!isAdded()) {
+                    return;
+                }
                 // The bundle supplied by the navi manager is forwarded unchanged as extras to
                 // BNavigatorActivity.
                 Intent intent = new Intent(getActivity(), BNavigatorActivity.class);
@@ -265,4 +346,23 @@
             }
         });
     }
+
+    /**
+     * Parses a merchant coordinate string. Empty, non-numeric, NaN and infinite values give null so
+     * the caller can refuse the navigation instead of failing.
+     */
+    private Double parseCoordinate(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
